The update-address form binding keeps the city, country and pincode edit texts but drops the TextInputLayouts that wrap them. Code that validates the form can only reach the bare edit texts, so an error for one of these fields cannot be shown on its input layout, where Material text fields show errors. The binding should expose the layouts around the city, country and pincode fields next to their edit texts. Everything the binding exposes today, and the argument order its subclass uses, should stay the same.

The abstract base takes every view of the form in its constructor. It hands the first three arguments to the ViewDataBinding super constructor and keeps eight views as public final fields: the app bar, the save button and six TextInputEditText fields. Among those are cityEditText, countryEditText and pincodeEditText. The TextInputLayout parameters arrive in the same call, including textinputCity, textinputCountry and textinputPincode, and are dropped once the constructor returns. The class comment presents this as intended, "The other views are accepted and not kept".

That loses something the form needs. In a Material text field, the error message, helper text and error colour belong to the TextInputLayout, not to the edit text inside it. Code that checks a pincode or city can only call setError on the edit text. That gives the framework's popup and icon on the edit text instead of the error line under the field, and nothing clears it the way the layout's own error state is cleared. The layout object is already handed to this constructor, so the binding just fails to keep it.

The fix keeps the three layouts whose edit texts are clearly kept here, as public final fields next to the edit text fields. The matching is sure for city, country and pincode because the layout and edit text names agree. I leave out the address-line layouts. textinputAddressLineOne and textinputAddressLineTwo could wrap flatNumberEditText and addressLineTwoEditText, or the unkept edittextAddress1 and edittextAddress2, and the parameter names do not settle which. Exposing a layout paired with the wrong field would be worse than exposing none. The first name, last name and phone layouts stay out as well. The class comment says the subclass holds those fields itself, and this base keeps only what it can pair with certainty. I also considered having the caller look the layouts up through the root view. That would mean view ids in code that otherwise works only with typed fields, and it would repeat work the binding has already done.

The constructor signature does not change. Only the body assigns three more fields, so the subclass's super call compiles and binds exactly as before. The existing fields, setViewModel and getViewModel are untouched. The activity keeps a nullable AddressFormBindingBase, calls setViewModel on it and sets a click listener on buttonSave, and all of that behaves the same. The new fields only add reach for whatever validation code wants it.

Take a form where the pincode fails validation. Today the only thing the binding offers is pincodeEditText, and an error set on it shows as the edit text's own popup and icon, while the surrounding layout stays in its normal state. With the change, pincodeInputLayout refers to the same object the subclass passed in the textinputPincode position. Setting an error on it shows the message under the pincode field in the layout's error style. For a valid city, cityInputLayout is there too and clearing its error works the usual way. Before, a caller had no handle on the layout at all.

The risk is the one the constructor comment already names. Twelve TextInputLayout parameters sit next to each other, so swapping textinputCity and textinputCountry in an assignment would compile and quietly bind each error to the wrong field. I update that comment to name the three positions now kept, and I update the file header and the class comment so neither still says the layouts are all discarded. The fields are final and assigned once in the constructor, so once built a binding cannot point them elsewhere. A null argument would leave a null field, the same as for the edit texts today.

A test should build a concrete binding with a distinct mock for every TextInputLayout argument. It should then check that cityInputLayout, countryInputLayout and pincodeInputLayout are the very objects passed as textinputCity, textinputCountry and textinputPincode, and not any neighbouring layout. It should also check that the eight existing fields still hold the same arguments as before, which guards the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the update-address form binding. The subclass constructor passes every mapped
- * view to this constructor, which keeps the app bar, the save button and six address edit texts as
- * public fields and lets the rest go after the super call. setViewModel is left to the subclass,
+ * view to this constructor, which keeps the app bar, the save button, six address edit texts and
+ * the input layouts around the city, country and pincode edit texts as public fields and lets the
+ * rest go after the super call. setViewModel is left to the subclass,
  * and getViewModel returns whatever mViewModel holds, which is null until something assigns it.
  */
 package com.app.sugarcosmetics.binding;
@@ -21,7 +22,9 @@
 /**
  * Base of the update-address form binding (activity_update_address). The subclass binds the edit
  * texts kept here, and the first name, last name, phone and default-address views it holds itself,
- * to the view model. The other views are accepted and not kept.
+ * to the view model. The input layouts kept here let a validation error show under the city,
+ * country or pincode field, where the layout draws it, rather than on the bare edit text. The
+ * other views are accepted and not kept.
  */
 public abstract class AddressFormBindingBase extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -32,6 +35,10 @@
     public final TextInputEditText pincodeEditText;
     public final TextInputEditText countryEditText;
     public final TextInputEditText landmarkEditText;
+    // Layouts wrapping cityEditText, countryEditText and pincodeEditText; errors belong on these.
+    public final TextInputLayout cityInputLayout;
+    public final TextInputLayout countryInputLayout;
+    public final TextInputLayout pincodeInputLayout;
 
     protected UpdateAddressViewModel mViewModel;
 
@@ -39,7 +46,9 @@
      * The parameter order is fixed by the subclass's call, and many parameters share a type, so
      * swapped arguments still compile but bind the wrong views. The kept edit texts take the flat,
      * line-two, landmark and pincode positions ahead of edittextAddress1 and edittextAddress2,
-     * which are not kept.
+     * which are not kept. Of the many TextInputLayout parameters, only textinputCity,
+     * textinputCountry and textinputPincode are kept; they share a type with their neighbours, so
+     * their positions matter as much as the edit texts'.
      */
     protected AddressFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, SugarCordinatorBehaviorButton buttonSave, TextInputEditText flatNumberEditText, TextInputEditText addressLineTwoEditText, TextInputEditText landmarkEditText, TextInputEditText pincodeEditText, TextInputEditText edittextAddress1, TextInputEditText edittextAddress2, TextInputEditText cityEditText, TextInputEditText countryEditText, TextInputEditText edittextLocation, NestedScrollView parent, TextInputLayout textinputAddressLineOne, TextInputLayout textinputAddressLineTwo, TextInputLayout textinputCity, TextInputLayout textinputCountry, TextInputLayout textinputEditUseCurrentLocation, TextInputLayout textinputFirstName, TextInputLayout textinputLastName, TextInputLayout textinputLocation, TextInputLayout textinputPhoneNumber, TextInputLayout textinputPincode, TextInputLayout textinputState, TextInputLayout textinputUseCurrentLocation, TextView textviewGetDetails) {
         // _localFieldCount is the number of observable slots the subclass registers.
@@ -52,6 +61,9 @@
         this.pincodeEditText = pincodeEditText;
         this.countryEditText = countryEditText;
         this.landmarkEditText = landmarkEditText;
+        this.cityInputLayout = textinputCity;
+        this.countryInputLayout = textinputCountry;
+        this.pincodeInputLayout = textinputPincode;
     }
 
     public abstract void setViewModel(UpdateAddressViewModel viewModel);
